A token handed to setToken with whitespace around it, such as a trailing line break, is saved exactly as it arrives, so the stray characters travel on to whoever reads it, including the request header built for the source parse API. Tokens should be kept without leading or trailing whitespace, while whitespace inside a token stays untouched. A token already saved with such whitespace should be put right when the helper is initialised, so users need not log in again. Null, empty and blank tokens must still clear the saved one, and a token set or cleared meanwhile must not be overwritten.

The fault sits in setToken. It asks whether the token is null or blank, and if it is not, it passes the very same string to putString. The check therefore looks at the token as if surrounding whitespace did not count, while the write keeps that whitespace. A value that consists only of spaces is treated as no token, yet a real token followed by a line break is treated as a different, longer token.

This matters because of where the string goes. RNQuickFloat passes a token from the React Native side straight into setToken, and SourceParseApi sets the result of getToken as a request property. A header value with a line break in it is probably refused by the HTTP layer with an exception, and one that gets through may not match what the server expects. Either way a good token looks broken, and the cause is hard to spot in a log.

Take "abc123\n" as an example. Under the present lines isNullOrBlank is false, so the seven characters including the line break are stored under KEY_TOKEN. Under the new lines the value is trimmed first and the six characters "abc123" are stored. With " ab cd " the present lines store all seven characters, and the new ones store "ab cd", because only the ends are touched. With "   " both versions remove the key: now because the string is blank, afterwards because nothing is left after trimming.

I want one definition of what counts as a token, so a small private function, normalizeToken, trims its argument and returns null when nothing remains. Kotlin's trim without arguments uses the same notion of whitespace as isNullOrBlank, so the set of inputs that clear the token does not shift. I do not touch characters in the middle. A space or line break there may mean the caller passed something wrong altogether, and guessing at a repair would hide that.

Cleaning only new tokens leaves a gap. A token saved by the present code with its line break stays in the quickfloat_auth file until someone calls setToken again or clearToken, which may not happen before the next login. So init also has to look at what is stored. It already fetches the preferences and ignores the result, which makes it the natural place: repairStoredToken reads the value, compares it with its normalized form and writes only when they differ. For a stored "abc123\n" that means one write of "abc123"; for a stored "abc123", or for no value at all, it means no write.

The alternative is to trim on every read inside getToken. That would hide the whitespace, but the saved value would stay wrong, and every later reader of the key would have to remember the same rule. Repairing once keeps reading plain. It is also enough, since the application context is stored by init or setToken, and setToken replaces or removes whatever was there before. I only add to getToken's description that the returned string has no whitespace at its ends.

The repair does bring a hazard that the present code does not have: it reads first and writes afterwards. If init runs on one thread while setToken stores a fresh token on another, the repair could put the old value back over the new one. The same goes for clearToken, where a token that has just been removed could reappear. The React Native call probably arrives on a different thread from the manager's init, so I do not want to rely on luck here.

For that reason init, setToken and clearToken all become synchronized on the object. Each then finishes its work on the preferences before another starts, and since apply updates memory at once, the next holder of the lock sees the result. The lock is held only around short preference calls, and none of them calls back into other code of the program, so I see no way for it to deadlock. getToken does not need the lock, because it only reads. A read that lands between init storing the context and the repair finishing may still get the old form, which is no worse than today.

There is a small cost in init. Fetching the preferences starts loading the file, but reading a value waits until the load is done, so init may now block briefly. The file holds a single short string and the first reader would have to wait for it anyway, so I accept that. Deferring the repair to a background thread would only widen the moment in which the untrimmed value can be read.

Failures keep their present shape. init stores the application context before it touches the preferences, and I leave that order alone, so if the repair throws, the existing catch logs it and the context is still set. The same holds for setToken, whose assignment of appContext stays ahead of the write. Its closing log line also stays as it is. The repair adds one debug line of its own, which says that whitespace was corrected and does not include the token.

With two places writing the token, the put-or-remove choice now spelled out as two editor chains in setToken moves into writeToken, which takes a normalized token or null. The preferences file, the key and the string type all stay the same, so existing installs read their data as before. Public signatures do not change either, and the calls in QuickFloatManager, RNQuickFloat and QuickFloatService compile as they stand. The one result that differs for them is that a token with whitespace around it comes back without it.

A test should pin down storing "abc123\n" and reading back "abc123", keeping the inner space of " ab cd ", and clearing on null, "" and "   ". For the repair, it should write "abc123\n" directly into the quickfloat_auth preferences, call init and expect "abc123"; a stored blank value should lead to no key at all, and a clean value should stay as it is. The interleaving is harder to test reliably, so there I would rather depend on the lock being plain to see on all three methods.

@@ -2,7 +2,9 @@
  * Keeps one auth token string in a private SharedPreferences file. init or setToken must run first
  * to store the application context. Until then getToken returns null, clearToken does nothing and
  * isLoggedIn reports false, since all three read appContext. Writes use apply, so they reach
- * memory at once and disk in the background.
+ * memory at once and disk in the background. Tokens are stored without leading or trailing
+ * whitespace, and init repairs a stored token that still has some. Everything that writes holds
+ * the lock of this object, so that repair cannot undo a token set or cleared at the same time.
  */
 package com.dalralia.quickfloat.utils
 
@@ -15,7 +17,8 @@
  *
  * 存储策略：
  * - 使用独立的 SharedPreferences 文件：quickfloat_auth
- * - 只存储 token 字符串
+ * - 只存储 token 字符串，不包含首尾空白
+ * - 已保存的 token 若带有首尾空白，在 init 时修正
  */
 object TokenHelper {
 
@@ -40,13 +43,57 @@
     }
 
     /**
+     * 规范化 token：去除首尾空白，中间的字符保持不变
+     *
+     * @param raw 传入或已保存的原始值
+     * @return 去除首尾空白后的 token，没有剩余内容时返回 null
+     */
+    private fun normalizeToken(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * 写入规范化后的 token，为 null 时移除已保存的 token
+     */
+    private fun writeToken(prefs: SharedPreferences, token: String?) {
+        val editor = prefs.edit()
+        if (token != null) {
+            editor.putString(KEY_TOKEN, token)
+        } else {
+            editor.remove(KEY_TOKEN)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 修正已保存的 token
+     *
+     * A token stored together with surrounding whitespace is rewritten in its normalized form, or
+     * removed if nothing is left of it. A clean or missing token causes no write.
+     *
+     * The value is read first and written afterwards, so the caller must hold the lock of this
+     * object.
+     */
+    private fun repairStoredToken(prefs: SharedPreferences) {
+        val stored = prefs.getString(KEY_TOKEN, null) ?: return
+        val normalized = normalizeToken(stored)
+        if (normalized == stored) return
+
+        writeToken(prefs, normalized)
+        Log.d(TAG, "已修正保存的 token 的首尾空白")
+    }
+
+    /**
      * 初始化 TokenHelper
      * 保存应用上下文并触发 SharedPreferences 初始化
+     * 同时修正已保存的、带有首尾空白的 token
      */
+    @Synchronized
     fun init(context: Context) {
         try {
             appContext = context.applicationContext
-            getPrefs(context)
+            repairStoredToken(getPrefs(context))
             Log.d(TAG, "quickfloat_auth SharedPreferences 初始化成功")
         } catch (e: Exception) {
             Log.e(TAG, "SharedPreferences 初始化失败", e)
@@ -57,25 +104,15 @@
      * 设置 token，token 为空或空白时清除已保存的 token
      *
      * @param context 应用上下文
-     * @param token token 字符串
+     * @param token token 字符串，首尾空白会在保存前去除
      */
+    @Synchronized
     fun setToken(context: Context, token: String?) {
         try {
             appContext = context.applicationContext
-            val prefs = getPrefs(context)
-
-            // Null, empty or whitespace-only tokens remove the key instead of being stored, so a
-            // stored token is never blank.
-            if (!token.isNullOrBlank()) {
-                // 直接写入 token
-                prefs.edit()
-                    .putString(KEY_TOKEN, token)
-                    .apply()
-            } else {
-                prefs.edit()
-                    .remove(KEY_TOKEN)
-                    .apply()
-            }
+            // Null, empty or whitespace-only tokens normalize to null and remove the key, so the
+            // token stored here is never blank and has no whitespace at either end.
+            writeToken(getPrefs(context), normalizeToken(token))
 
             Log.d(TAG, "已同步 token 到 quickfloat_auth SharedPreferences")
         } catch (e: Exception) {
@@ -85,7 +122,7 @@
 
     /**
      * 获取当前保存的 token
-     * @return token 字符串，如果不存在则返回 null
+     * @return token 字符串（不含首尾空白），如果不存在则返回 null
      * 存储在 quickfloat_auth SharedPreferences
      */
     fun getToken(): String? {
@@ -107,6 +144,7 @@
     /**
      * 清除 token
      */
+    @Synchronized
     fun clearToken() {
         try {
             appContext?.let { context ->
